In the work-hours list, the days of a time slot appear in whatever order the schedule holds them, ignoring where the user's week starts. Sunday can come before Monday in a Monday-first locale. Show them in the locale's week order, without altering the schedule itself.

Binding a row walks row.getValue() directly and builds the line of days in exactly the order of that list. The numbers are Calendar day constants, where Sunday is 1 and Saturday is 7, so a list in plain numeric order puts Sunday first. The grouping probably does yield days in ascending order, though that still has to be checked; either way, nothing here takes the locale's first day of the week into account, and that is the cause.

The ordering is a display matter, so I want to settle it while binding, not in the grouping, whose result other code may use. Calendar.getInstance().getFirstDayOfWeek() gives the start of the week for the default locale. Sorting by (day - firstDay + 7) % 7 ranks each day by its distance from that start, and adding 7 keeps the value from going negative for days numbered below it. Sorting plain day numbers would not help, since it would still put Sunday first everywhere.

Take a row holding 1, 2 and 3 in an English locale whose week starts on Monday. Today it reads "Sun, Mon, Tue". With firstDay at 2 the ranks become 6, 0 and 1, so it reads "Mon, Tue, Sun". Where the week starts on Sunday, the ranks are 0, 1 and 2 and the line stays "Sun, Mon, Tue". A list of 2 and 4 gives "Mon, Wed" under both, so the existing comment remains true.

The list belongs to the map entry, so I sort a copy: binding happens repeatedly while scrolling and should not rearrange the data behind the row. That matters all the more because the save listener serialises the adapter's schedule. The sort neither drops nor merges days, and a single-day or empty list passes through unchanged. A test should bind the same row under a Monday-first and a Sunday-first default locale, include an unsorted list, and check that the entry's own list keeps its order afterwards.

@@ -16,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -68,10 +71,22 @@
     {
         Context context = holder.itemView.getContext();
         Map.Entry<TimeSlot, List<Integer>> row = rows.get(position);
+        // Days run from the locale's first day of the week, so Sunday comes last where the week
+        // begins on Monday. A copy is sorted, because the list itself belongs to the row's entry.
+        final int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+        List<Integer> ordered = new ArrayList<>(row.getValue());
+        Collections.sort(ordered, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer a, Integer b)
+            {
+                return Integer.compare((a - firstDay + 7) % 7, (b - firstDay + 7) % 7);
+            }
+        });
         StringBuilder days = new StringBuilder();
         // Day numbers go to DateUtils as Calendar day constants: a list of 2 and 4 gives "Mon,
         // Wed" in an English locale.
-        for (Integer day : row.getValue())
+        for (Integer day : ordered)
         {
             // The separator goes before every day except the first.
             if (days.length() > 0) days.append(", ");
